The slider test checks only the intro slider's pages, and only in forward order. It never checks that the help slider, opened without the "Intro" extra, shows the same pages. It also does not pin the page count: a fifth page that repeats an earlier one would still pass the eight-distinct-texts check.

Nothing covers rebuilding the slider after a configuration change such as a rotation. The user should land back on the same page, and an intro slider should still lead to the main screen when done.

The wanted coverage is:
- the exact page count;
- each page's texts when stepping backward through the pages;
- the help slider showing the same pages in the same order;
- the slider after recreation, in both roles.

Today the slider test builds an InfoSliderActivity with the "Intro" extra and steps forward through the pager, calling setCurrentItem without smooth scroll and then idling. For each page it finds the fragment by the "android:switcher" tag and reads the slide_title and slide_text views into a HashSet. It then asserts the set holds eight strings. After that it clicks done and checks that MainActivity starts. Finally it builds a second slider without the extra and checks that done starts nothing and finishes.

The first weakness is in how the set is used. The loop runs to pager.getAdapter().getCount(), but nothing asserts that count is four. The comment says four pages give eight texts, but the assertion only proves there are eight distinct strings. Suppose a fifth page is added that repeats the first page's title and text. The loop visits five pages and adds ten strings, two of them already present, so the set still has size 8 and the test passes. An explicit assertEquals(4, ...) on the adapter count closes that gap before the loop runs.

The second weakness is that the forward walk is the only one. A FragmentPagerAdapter keeps only the neighbours of the current page attached. Once the pager reaches the last page, the first page's fragment has been detached and its view destroyed. Going back to it has to reattach the fragment and rebuild the view. That is where a page could come back empty or with another page's texts, and the present test never exercises it.

The third gap is the help role. The slider built without "Intro" is only checked for what its done button does. Nothing shows that it displays the intro's pages at all, let alone in the same order. The help screen is plausibly the same activity reused from a menu, so its content is as much a user-facing promise as the intro's.

The fourth gap is recreation. A rotation destroys and rebuilds the activity. A ViewPager with an id saves its current position, and the adapter's fragments are restored by tag. The done button's role depends on the intent's "Intro" extra, which the recreated activity receives again. None of this is pinned down, so a change that resets the pager to page zero in onResume, or that reads the role from a field lost on recreation, would go unnoticed.

To cover all of this without copying the fragment lookup four times, I want one private helper. It takes a slider and a page index, moves the pager there without smooth scroll, idles the main looper, finds the fragment by its switcher tag, and returns that page's title and text as a two-element list. The comment explaining the switcher tag and the idle moves onto the helper, since that is where the lookup now lives. Returning a List rather than adding to a Set keeps the order. The forward walk, the backward walk and the help walk can then be compared exactly, not just by distinctness.

With the helper, the intro test keeps the forward texts as a List of eight strings. It still proves distinctness by wrapping them in a HashSet and asserting size 8, so the old check keeps its full strength. The backward walk goes from page 3 down to 0 and compares each page's pair against the matching sublist of the forward list, at index 2i to 2i+2.

If page 0 came back with page 3's texts after being rebuilt, the present code would not notice. The new comparison fails at i = 0 with the two lists differing. If everything is correct, page 0 going forward and coming back both yield the same title and text at positions 0 and 1 of the forward list, and the assertion holds.

For the help slider I change the variable's type from Activity to InfoSliderActivity so it can be passed to the helper. I walk its four pages and assert the whole list equals the intro's forward list. The done-click checks on it stay exactly as they are, and the comment above them is reworded to cover both claims. Set is then no longer used, so its import gives way to List and ArrayList. HashSet stays for the distinctness check.

Recreation gets its own test, so a failure there is clearly about rotation and not about page content. I keep the ActivityController from buildActivity(...).setup(), move to page 2 and record its texts, then call recreate() and idle. I then assert three things about the new activity from controller.get(): the pager's getCurrentItem() is 2, page 2 shows the recorded texts, and done starts MainActivity and finishes.

I chose page 2 on purpose. Page 0 would pass even if the position were dropped, and the last page is less telling because a pager clamps out-of-range positions there. A help slider is also recreated in the same test, and its done button must still start nothing and finish. The recreated help activity only needs Activity methods, so the existing Activity import serves it. ActivityController needs a new import from Robolectric's controller package, which is the same library already supplying buildActivity.

I considered simply calling pause, stop, destroy and a fresh buildActivity with a saved bundle instead of recreate(). Recreate is closer to what the platform does on a rotation, and it hands the same intent to the new instance, which is exactly the condition under test. The splash test's destroyed-controller pattern shows that lifecycle driving through the controller is already how this file works, so recreate() fits its style.

Edge cases worth naming: findFragmentByTag on a restored activity relies on the adapter reusing tags after restoration. The helper's idle after setCurrentItem ensures any pending attach has run before getView is read. In the help walk, each helper call moves the pager, so the help slider ends on page 3 before done is clicked. The intro test already did that, and done's result does not depend on the page. The header comment that lists what the tests cover grows to mention the help role and recreation, so it stays true.

The main-screen ad test and the splash tests are untouched. They share no state with the slider tests, and nothing here changes the shared-ad reset they rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's screens: the splash's timing and where it leads, the intro
- * slider's pages and done button, and the main screen's ad rule. They move time with the main
+ * slider's pages and done button in both its intro and help roles and across recreation, and
+ * the main screen's ad rule. They move time with the main
  * looper, read started activities from the shadows, and reset the shared ad with
  * AdsTest.clearSharedAd so a test never reuses another's ad.
  */
@@ -26,13 +27,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -88,32 +91,89 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
+    /**
+     * Moves the slider to the given page and returns that page's title and text, in that order.
+     * setCurrentItem without smooth scroll plus an idle creates or reattaches that page's
+     * fragment, found by the android:switcher tag that FragmentPagerAdapter gives each page.
+     */
+    private List<String> pageTexts(InfoSliderActivity slider, int index) {
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        looper.idle();
+        View page = slider.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
+        List<String> texts = new ArrayList<>();
+        texts.add(((TextView) page.findViewById(R.id.slide_title)).getText().toString());
+        texts.add(((TextView) page.findViewById(R.id.slide_text)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void sliderShowsFourPagesAndLeadsToMainOnlyAsIntro() {
         Intent intro = new Intent().putExtra("Intro", true);
         InfoSliderActivity slider = Robolectric.buildActivity(InfoSliderActivity.class, intro).setup().get();
         ViewPager pager = slider.findViewById(R.id.view_pager);
-        Set<String> pages = new HashSet<>();
-        // setCurrentItem without smooth scroll plus an idle creates that page's fragment, found by
-        // the android:switcher tag that FragmentPagerAdapter gives each page.
+        // The count is pinned first, so an extra page repeating an earlier one cannot hide behind
+        // the distinct-text check below.
+        assertEquals(4, pager.getAdapter().getCount());
+        List<String> forward = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            looper.idle();
-            View page = slider.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
-            pages.add(((TextView) page.findViewById(R.id.slide_title)).getText().toString());
-            pages.add(((TextView) page.findViewById(R.id.slide_text)).getText().toString());
+            forward.addAll(pageTexts(slider, i));
         }
         // Four pages with two texts each give eight; any repeated text would shrink the set.
-        assertEquals(8, pages.size());
+        assertEquals(8, new HashSet<>(forward).size());
+        // Walking back from the last page rebuilds pages that were detached off screen; each must
+        // come back with exactly the texts it showed going forward.
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(forward.subList(2 * i, 2 * i + 2), pageTexts(slider, i));
+        }
 
         // Built with the "Intro" extra, so done must start MainActivity and finish.
         slider.findViewById(R.id.btn_slider_done).performClick();
         assertEquals(".MainActivity", shadowOf(slider).getNextStartedActivity().getComponent().getShortClassName());
         assertTrue(slider.isFinishing());
 
-        // Without the extra the same button only finishes.
-        Activity help = Robolectric.buildActivity(InfoSliderActivity.class).setup().get();
+        // Without the extra the slider serves as help: it must show the same pages in the same
+        // order, and the same button only finishes.
+        InfoSliderActivity help = Robolectric.buildActivity(InfoSliderActivity.class).setup().get();
+        List<String> helpTexts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            helpTexts.addAll(pageTexts(help, i));
+        }
+        assertEquals(forward, helpTexts);
+        help.findViewById(R.id.btn_slider_done).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void sliderKeepsPageAndRoleWhenRecreated() {
+        Intent intro = new Intent().putExtra("Intro", true);
+        ActivityController<InfoSliderActivity> controller =
+                Robolectric.buildActivity(InfoSliderActivity.class, intro).setup();
+        // Page 2 is neither the first page nor the last, so a dropped position cannot pass by luck.
+        List<String> shown = pageTexts(controller.get(), 2);
+
+        // A configuration change such as a rotation rebuilds the activity; the pager saves its
+        // position under its id, so the new activity must open on the same page with the same texts.
+        controller.recreate();
+        looper.idle();
+        InfoSliderActivity slider = controller.get();
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(shown, pageTexts(slider, 2));
+
+        // The intent and its "Intro" extra survive recreation, so done still leads to MainActivity.
+        slider.findViewById(R.id.btn_slider_done).performClick();
+        assertEquals(".MainActivity", shadowOf(slider).getNextStartedActivity().getComponent().getShortClassName());
+        assertTrue(slider.isFinishing());
+
+        // Recreated without the extra, the help slider still only finishes.
+        ActivityController<InfoSliderActivity> helpController =
+                Robolectric.buildActivity(InfoSliderActivity.class).setup();
+        helpController.recreate();
+        looper.idle();
+        Activity help = helpController.get();
         help.findViewById(R.id.btn_slider_done).performClick();
         assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
